The sound box cannot be loaded a second time. unloadAll empties the slots but the slot counter keeps counting, so a screen that unloads its sounds and then loads them again gets ever higher slot numbers. It soon indexes past the three slots and crashes inside load. Refilling a slot through the two-argument load also leaves the slot's old resource id in place, so play starts the wrong sound. It leaves an old player running as well. Loading after unloadAll should hand out slots from the start again. Running out of slots should not throw, and a refilled slot should play what it now holds.

The one-argument load takes its slot from soundIndex, stores the resource id in soundFileId and then passes the slot to the two-argument load. That method fills soundType and soundData. Nothing ever lowers soundIndex. unloadAll walks the three slots and clears soundData, but soundIndex keeps its value. The existing comment already admits that a fourth call indexes past the three-slot arrays. In practice that fourth call comes easily. The game loads a background track and a second sound, so the first pass hands out 0 and 1 and leaves soundIndex at 2. If the canvas unloads everything and loads the same two sounds again, the background now lands in slot 2. The second sound then writes soundFileId[3] and throws ArrayIndexOutOfBoundsException from load.

The fix that matches the class's job is to treat unloadAll as freeing every slot and to set soundIndex back to 0 when it finishes. The same load calls then get 0 and 1 on every pass. I also want the one-argument load to fail softly when all slots are taken. It returns NO_SOUND instead of touching the arrays. play already returns early for any id below 0 or at or above MAX_ELEMENTS, so a NO_SOUND id passed on to play is simply ignored. I'll extend play's comment to say so.

I considered reusing a slot when the same resource id is loaded twice. That changes which number a caller gets back for a duplicate load, and no caller needs it. Reset plus a bounds check keeps every current return value for the first three loads. Those are 0, 1 and 2 in call order, exactly as today.

The second weakness is in the two-argument load. It is public, but it never writes soundFileId. play builds its MediaPlayer from soundFileId[index] and not from the bytes in soundData. A caller that refills slot 1 directly gets the new bytes stored, while play still creates a player for the resource that was there before. I'll move the soundFileId assignment into the two-argument load, so both paths keep the id and the data together. The one-argument load then only picks the slot. Refilling the slot that is playing has a related problem. actualSoundIndex still names that slot, so the next play of a sound-effect slot takes the restart branch and calls start on the old player. So when the index being filled equals actualSoundIndex, load calls stopPlayer first. stopPlayer stops and releases the player, clears it and sets actualSoundIndex back to NO_SOUND.

unload has the same confusion about which player it owns. Today it releases the shared player on every call, whatever the slot. It never calls stop and never resets actualSoundIndex, so after unloadAll the index can still name a slot that holds nothing. I'll have unloadAll call stopPlayer once before the loop. That covers any player, even one whose index was never recorded. unload itself calls stopPlayer only when the slot it empties is the one playing. unload also clears soundFileId and soundType for the slot along with soundData, so an empty slot carries no stale resource id. Because stopPlayer catches its own exceptions and always resets actualSoundIndex, the old try/catch in unload is no longer needed.

Take the example in numbers. Today, load, load, unloadAll, load, load gives 0, 1, then 2, and the fifth call throws. With the new lines it gives 0, 1, then 0 and 1 again, and soundIndex ends at 2. Four loads with no unload today throw on the fourth. Now the fourth returns -1, and play(-1) does nothing.

Callers keep what they get today. MainCanvas stores the returned slots and passes them to play. Mid and PWDialog call stopAll, which still goes through stopPlayer unchanged. The soundIndex and volume fields keep their names and types.

A test should load three sounds and check that a fourth returns NO_SOUND without throwing. It should run unloadAll and confirm that the next load returns 0. It should refill a slot through the two-argument load and check that soundFileId holds the new id. After a refill of the playing slot, actualSoundIndex should read NO_SOUND. After unloadAll, every soundData and soundType entry should be null and every soundFileId entry 0.

@@ -53,7 +53,8 @@
 
 	public void play(int aSoundId, boolean loopTimes) {
 		int index = aSoundId;
-		// Ids outside 0..MAX_ELEMENTS-1 are ignored.
+		// Ids outside 0..MAX_ELEMENTS-1 are ignored, including NO_SOUND returned by load when
+		// every slot is taken.
 		if (aSoundId < 0 || aSoundId >= MAX_ELEMENTS) {
 			return;
 		}
@@ -121,34 +122,44 @@
 
 	public int load(int aSoundFile) {
 		// Slots are handed out in call order: the first call returns 0, the third returns 2.
-		// soundIndex is never reset, so a fourth call indexes past the three-slot arrays.
-		soundFileId[soundIndex] = aSoundFile;
-		load(aSoundFile, soundIndex++);
-		return soundIndex - 1;
+		// When all slots are taken the sound is not loaded and NO_SOUND is returned; play
+		// ignores that id. unloadAll frees every slot and starts the numbering again at 0.
+		if (soundIndex < 0 || soundIndex >= MAX_ELEMENTS) {
+			return NO_SOUND;
+		}
+		int index = soundIndex++;
+		load(aSoundFile, index);
+		return index;
 	}
 	
 	public void load(int soundFile, int index) {
+		// A slot that is refilled must not keep playing the sound it held before.
+		if (index == actualSoundIndex) {
+			stopPlayer();
+		}
+		// play builds the player from this id, so it is kept together with the data.
+		soundFileId[index] = soundFile;
 		soundType[index]=MultiPlayer.sMIDI_;
 		soundData[index] = PWScreenToolbox.get().getResource(soundFile);
 	}
 
 	public void unloadAll() {
+		// Stop and release the shared player once, then empty every slot.
+		stopPlayer();
 		for (int i=0; i<MAX_ELEMENTS; i++) {
 			unload(i);
 		}
+		// All slots are free again, so the next load starts at slot 0.
+		soundIndex = 0;
 	}
 
 	private void unload(int aSoundId) {
-		try {		
-			// Releases the shared player on every call, whatever slot is being unloaded.
-			if (null != player) {
-				player.release();
-			}
+		// Only the player built for this slot is stopped and released.
+		if (aSoundId == actualSoundIndex) {
+			stopPlayer();
 		}
-		catch (Exception e) {
-			player = null;
-		}
-		player = null;
+		soundFileId[aSoundId] = 0;
+		soundType[aSoundId] = null;
 		soundData[aSoundId] = null;
 	}
 
